After the signature is updated with the rotate control, the new image only lives in the ImageView. If the screen is recreated, for example when the phone is turned back upright after signing in landscape, it shows the old signature from the launch extras again. The screen should keep showing the latest signature across recreation, and behave as before on a fresh launch.

Today onCreate always takes the picture from getIntent().getByteArrayExtra("img"). getSignImgCallBack decodes result.signImg on success and passes it to ivSignImg.setImageBitmap, but the bytes are not kept anywhere. The rotate control also tells the user to hold the phone sideways for the handwriting panel. Turning the phone is therefore the expected flow, and an orientation change normally recreates the activity. The recreated instance gets the original intent back, so it decodes the original extra and the freshly updated signature disappears. The stored signature has changed, but the screen shows the stale one until the user leaves and re-enters from the certificate manager.

My fix is to remember the bytes currently on display in a field. onCreate sets it from the bytes it decodes, and the success branch of the callback sets it to the new result.signImg. An onSaveInstanceState override puts the field into the Bundle. On creation, onCreate first looks in savedInstanceState and falls back to the "img" extra only when there is nothing saved.

I considered calling setIntent with a replacement intent carrying the new bytes. That would also survive recreation, but rewriting the launch intent is indirect. The saved-instance Bundle is the mechanism meant for this kind of transient screen state. The Bundle holds the same byte array the intent already carried, so its size stays in the same range the extra already uses.

Edge cases:
- On a first launch savedInstanceState is null, so img comes from the extra exactly as now. A missing extra still throws on img.length, which matches current behaviour, and the existing comment is rewritten to describe the new order.
- If the saved state has no entry, getByteArray returns null and the code falls back to the extra. onSaveInstanceState only writes the entry when signImg is non-null, though in practice onCreate has always set it by then.
- On a failed update, or on rtnCode_cert_exist, the field is untouched, so the previously shown signature is the one restored.
- The layout sizing and the decode path stay as they are. The width is still taken from getRealMetrics and the height is (width / 3) * 2, recomputed on recreation for the new orientation.

Example: the screen opens with extra bytes A, and an update returns B with rtnCode_success. Under the present lines the view shows B until the device rotates, then the recreated activity shows A. Under the new lines the callback stores B in signImg and onSaveInstanceState writes B, so the recreated onCreate reads B from savedInstanceState and shows it. A first launch with A and no update shows A in both versions, and A is saved and restored on rotation.

A test should cover this sequence. It should launch with one image, complete an update, recreate the activity, and check that the restored ivSignImg drawable matches the updated bitmap's dimensions rather than only being non-null. A second check should confirm that a plain launch still shows the extra's image.

@@ -35,6 +35,11 @@
 
     public Unbinder unbinder;
 
+    // Key under which the signature currently on display is kept across recreation.
+    private static final String KEY_SIGN_IMG = "sign_img";
+
+    private byte[] signImg;
+
     @OnClick({R.id.fl_back, R.id.tv_signimg_rotate})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -66,10 +71,18 @@
         setContentView(R.layout.activity_signimg);
         unbinder = ButterKnife.bind(this);
 
-        // Requires the "img" extra that CertManagerActivity supplies. A missing extra throws on
-        // img.length, and bytes that fail to decode give a null bitmap, which leaves the view
-        // empty.
-        byte[] img = getIntent().getByteArrayExtra("img");
+        // After a recreation the last signature shown is restored from the saved state, so an
+        // update made on this screen survives rotation. Otherwise the "img" extra that
+        // CertManagerActivity supplies is required: a missing extra throws on img.length, and
+        // bytes that fail to decode give a null bitmap, which leaves the view empty.
+        byte[] img = null;
+        if (savedInstanceState != null) {
+            img = savedInstanceState.getByteArray(KEY_SIGN_IMG);
+        }
+        if (img == null) {
+            img = getIntent().getByteArrayExtra("img");
+        }
+        signImg = img;
         Bitmap bitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
         ViewGroup.LayoutParams layoutParams = ivSignImg.getLayoutParams();
 
@@ -97,14 +110,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (signImg != null) {
+            outState.putByteArray(KEY_SIGN_IMG, signImg);
+        }
+    }
+
+    @Override
     public void getSignImgCallBack(SignImgResult result) {
         // The message shows for every result. On success the new bytes are decoded and replace the
-        // image in place, keeping the size set in onCreate.
+        // image in place, keeping the size set in onCreate, and are remembered so a recreated
+        // screen shows them instead of the launch image.
         showToast(result.resultMsg);
         if (result.resultCode == StsCodeTable.rtnCode_success) {
             byte[] img = result.signImg;
             Bitmap bitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
             ivSignImg.setImageBitmap(bitmap);
+            signImg = img;
         } else if (result.resultCode == StsCodeTable.rtnCode_cert_exist) {
             finish();
         }
